When the configured text for the parking-disabled screen contains only spaces or line breaks, the screen shows an empty description instead of the built-in one. Users then get no explanation of why parking is unavailable. A blank configured text should leave the default description in place.

In onViewCreated I read the configured text from Prefs.parkingDisabledDescription and put it into descriptionTv whenever descriptionFromConfig.length() > 0. That test counts characters, not readable content. A value made only of spaces or newlines passes it and overwrites the layout's description with something the user cannot see. The fallback to the layout's own text exists for the case where nothing useful is configured, and a blank value is that same case.

I want the condition to ask whether the text is blank. Calling trim() would be shorter, but it only strips characters up to U+0020, so a lone non-breaking space would still wipe the description. Such a character can easily slip into text pasted from a web page or an editor. A small private helper that checks both Character.isWhitespace and Character.isSpaceChar covers it, and it works directly on the CharSequence. I prefer not to trim what is displayed: a text with real content should appear exactly as configured, including any leading line break.

With three spaces stored, the present test sees length 3 and sets three spaces as the description; with the new condition the layout's text stays. With "Parking is closed" stored, both versions set that string, because the helper stops at the first letter. An empty string still leaves the layout's text alone, since the loop never runs and the helper reports blank. A null value still fails at the existing Intrinsics check, before the helper is reached. Zero-width characters are not treated as spaces by either Character method, so a text made only of those would still be shown; I accept that limit.

The two comments that describe the rule as empty versus non-empty need to say blank instead. Parking4411Activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down empty, spaces with a newline, a single non-breaking space, and a normal sentence with surrounding spaces that comes through unmodified.

@@ -1,7 +1,7 @@
 /*
  * Screen shown when parking is disabled. It has an empty title and wires both close controls to
  * FinishActivityClickListener, each with a different first argument. When the text stored under
- * Prefs.parkingDisabledDescription is non-empty, it replaces the layout's description. Views come
+ * Prefs.parkingDisabledDescription is not blank, it replaces the layout's description. Views come
  * from findCachedView, whose per-id cache is cleared when the view is destroyed.
  */
 package app.parking.map2;
@@ -58,11 +58,11 @@
         if (view != null) {
             ((NightmodeImageView) findCachedView(R.id.closeBtn)).setOnClickListener(new FinishActivityClickListener(0, this));
             ((TextView) findCachedView(R.id.bottomCloseBtn)).setOnClickListener(new FinishActivityClickListener(1, this));
-            // An empty stored description leaves the layout's text unchanged; a null one fails the
-            // check on the next line with a NullPointerException.
+            // A blank stored description (empty or only whitespace) leaves the layout's text
+            // unchanged; a null one fails the check below with a NullPointerException.
             CharSequence descriptionFromConfig = Prefs.getStringPref(view.getContext(), Prefs.parkingDisabledDescription);
             Intrinsics.checkNotNullExpressionValue(descriptionFromConfig, "descriptionFromConfig");
-            if (descriptionFromConfig.length() > 0) {
+            if (!isBlank(descriptionFromConfig)) {
                 TextView descriptionTv = (NightmodeTextView) findCachedView(R.id.descriptionTv);
                 Intrinsics.checkNotNullExpressionValue(descriptionTv, "descriptionTv");
                 descriptionTv.setText(descriptionFromConfig);
@@ -73,6 +73,19 @@
         // Only a null view reaches here, and it throws before anything is wired.
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    /**
+     * Returns whether the text is empty or holds only whitespace, non-breaking spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
